The return-receipt piece-scan screen never tells the operator how many received pieces they are still holding. The presenter raises the "onhand" count after each posted piece, but the only way to learn that anything is held is to tap the home icon and be blocked by the drop-off warning. Show the current held-piece count on the toolbar under the screen title. It should be correct when the screen opens or comes back to the front, and it should follow every change while the screen is in front. Then operators know before trying to leave that they still have items to drop.

Today the activity builds its status line once in onCreate from the user name, warehouse, owner and company. It sets a toolbar title from a caption and leaves the rest to the fragment and presenter. The "onhand" value in the static sp_return preferences is the count that decides whether the home icon lets the user leave. The presenter increments it with `putInt("onhand", onhandQty + 1).apply()` after each posted piece. The activity reads that value only inside the home icon's click handler, so the operator has no on-screen view of it.

The toolbar already has room for this. The action bar supports a subtitle under the title, and the activity already holds the support action bar it configures in onCreate. A subtitle reading a caption plus the number fits the screen without touching the layout or the fragment. I use `Captions.getCaption(key, default)` with an English fallback, the same way the file already does for dialog buttons and the drop-off warning. The line still reads sensibly if the caption table has no entry for the new key.

Keeping the subtitle current is the real work. The count changes when the presenter answers, not on any activity callback. A refresh only in onCreate would be stale after the first posted piece. I could have the presenter call back into the activity, but it only knows the fragment as its view, and routing through the fragment for a toolbar label couples things badly. Listening to the preferences themselves is simpler. SharedPreferences offers OnSharedPreferenceChangeListener. Whoever changes "onhand" (this presenter, or probably the drop-to-location flow when pieces are dropped), the activity sees it without new wiring.

The listener needs a strong reference. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. I hold it in a final instance field and write a short comment saying why. I register it in onResume and unregister it in onPause. That way a background instance never touches its toolbar and the activity is not kept alive by the preferences. onResume also refreshes the subtitle directly. A change made while the screen was in the background, for example after returning from the print-label or drop-to-location screens that start this activity, shows as soon as the screen is in front again.

The listener reacts when the key is "onhand". It also reacts when the key is null, because on newer platform versions `clear()` reports a null key. Without that case a clear of the return preferences would leave an old number on screen. Other keys such as "rcpid" or "haveExpectedLocation", which the presenter also writes, are ignored, so the subtitle is not rebuilt for unrelated writes.

Reading the count now happens in two places: the subtitle and the home icon's check. I pull the read into one small private method that returns `sp_return.getInt("onhand", 0)`. The click handler then compares that result with zero. That keeps the key name and its default of 0 in one spot, so the label and the leave/warn decision cannot disagree. The decision itself is unchanged: zero still opens the confirm dialog, anything else still shows the non-cancelable drop-off warning.

The file header describes how the static preferences and the "onhand" count are used. I extend that paragraph so it also says the toolbar subtitle shows the count and follows it while the screen is in front. Otherwise the header would describe the home icon as the only reader.

For an example, take a fresh return where "onhand" is 0. Today the toolbar shows only the title. With the change it shows the title and a subtitle of "On hand: 0" when the caption falls back to its default. After the presenter posts one piece and applies 1, the listener fires on the main thread and the subtitle becomes "On hand: 1". Tapping the home icon then shows the drop-off warning, exactly as before. If the operator goes to another screen, drops the piece there, and the count returns to 0, onResume redraws "On hand: 0" when this screen returns. The home icon then offers the confirm dialog.

Some edges need care. onResume always runs after onCreate, so sp_return and the action bar are set before the first refresh. The listener is only registered between onResume and onPause, so it never runs before onCreate. getSharedPreferences returns the same object for a name within the process, so reassigning the static field on a later onCreate does not break the register/unregister pairing. The status line at the bottom, the toolbar home and up behaviour, and onBackPressed stay as they are.

A test should pin down several things. The subtitle shows the stored count when the screen resumes. Applying a new "onhand" value while the screen is resumed updates it. Writing an unrelated key does not change it. After onPause, further changes do not touch the toolbar until the next resume. The home icon should still choose the confirm dialog at zero and the warning at one.

@@ -4,7 +4,8 @@
  * content frame once, and creates the presenter with the fragment as its view plus the validate
  * and post use cases. The static return preferences are shared with the presenter, which raises
  * the "onhand" count after each posted piece. The home icon reads that count to decide whether the
- * user may leave. Because the presenter reaches the preferences through the static fields,
+ * user may leave, and the toolbar subtitle shows it, following every change while the screen is in
+ * front. Because the presenter reaches the preferences through the static fields,
  * onCreate must run before any use case answers.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.return_order.piece_scan_item;
@@ -41,6 +42,20 @@
 
     private ReturnReceiptPieceScanItemPresenter mReturnReceiptPieceScanItemPresenter;
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. A
+     * null key means the preferences were cleared, which also changes the "onhand" count.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mOnhandListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "onhand".equals(key)) {
+                        updateOnhandSubtitle();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +79,7 @@
             public void onClick(View v) {
                 // A zero "onhand" count means no received piece is still held, so leaving is only
                 // confirmed; any other count blocks leaving with a drop-off warning.
-                if (sp_return.getInt("onhand", 0) == 0) {
+                if (getOnhandCount() == 0) {
                     final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(ReturnReceiptPieceScanItemActivity.this);
                     dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
                     dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
@@ -129,6 +144,20 @@
                 returnReceiptPieceScanItemFragment, Injection.provideReturnReceiptValidateReceipt(getApplicationContext()), Injection.provideReturnReceiptPostPiecesReceipt(getApplicationContext()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow the "onhand" count only while in front, and catch up on changes made meanwhile.
+        sp_return.registerOnSharedPreferenceChangeListener(mOnhandListener);
+        updateOnhandSubtitle();
+    }
+
+    @Override
+    protected void onPause() {
+        sp_return.unregisterOnSharedPreferenceChangeListener(mOnhandListener);
+        super.onPause();
+    }
+
     /**
      * Left empty so the system back key does nothing on this screen.
      */
@@ -158,4 +187,19 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Number of received pieces still held, as raised by the presenter after each posted piece.
+     */
+    private int getOnhandCount() {
+        return sp_return.getInt("onhand", 0);
+    }
+
+    /**
+     * Shows the held piece count under the toolbar title.
+     */
+    private void updateOnhandSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(Captions.getCaption("message.hht.info.inbound.onhand", "On hand") + ": " + getOnhandCount());
+    }
 }
